The about header can only show its title and its version as one line each. If either text contains a line break, for example a version followed by a build number, everything still ends up on one centered line, and the header asks for one line of height per text. Please let line breaks in the title and the version produce separate lines, each centered on its own, with the '®' raised in whichever title line has it. The preferred size has to fit all the lines. Texts without line breaks must look exactly as they do now.

The header draws two texts from its owner, the title and the version, and treats each as exactly one line. The version goes to a single drawString call at a single baseline, and a title without a mark does the same. Graphics.drawString does not act on a line break: it lays the whole string out on one baseline, and depending on the font the break character shows as nothing or as an odd glyph. So an owner that wants a build number under the version has no way to get it through the text.

The size calculation has the same assumption. It measures owner.version as a whole with stringWidth and adds one ascent plus one descent to the height, and it does the same for the title when no logo is shown. Painting and measuring therefore agree with each other today, but both are wrong for a text with a break: too wide and too short.

Take the version "Version 3.2\nBuild 1045" with a logo shown, zero insets, ascent 12, descent 3, and parts measuring 70 and 66 pixels. Now the preferred height is 15 and the width is about 136, plus whatever the break itself measures. In a panel 200 wide the text starts near x 32 on baseline 12. With the new behaviour the preferred size is 70 by 30, the first line sits at x 65 on baseline 12 and the second at x 67 on baseline 27.

The title has an extra twist because of the '®'. For "Abc ®\nXyz Suite" the present code finds the mark at index 4, takes "Abc" as left, and takes everything after the mark as right. The trim call there strips the break as well, so right becomes "Xyz Suite" and gets a space put in front. The break vanishes silently and the result reads as one line. After the change the first line is "Abc ®" with an empty right part, and "Xyz Suite" is a line of its own that goes through the branch for text without a mark.

The smallest way to get there is to let the title block run once per title line instead of at most once. The block sets the title font at its top, advances y_title by the ascent, and, as the comment on baselines says, moves on by the descent after the line. That is already the body of a loop. If the list of title lines is empty when the owner shows a logo, the loop replaces the showLogo condition and the body keeps its shape; only owner.title becomes the current line.

I considered rendering the text through a JLabel with HTML or a LineBreakMeasurer. A label would centre several lines by itself, but the raised mark is hand placed from font metrics and would have to be redone, which risks shifting titles that look right today. A LineBreakMeasurer answers a different question, wrapping to a width, whereas here the author of the text decides where the lines end. Plain splitting fits the way this panel already works.

Both paintComponent and getPreferredSize need the same lines, so the rule belongs in one place. I want one helper that splits a text and a second that yields the title lines or none, and both methods go through them. If each method split for itself, a later change to one could make the panel ask for less room than it paints. The logo rule also ends up stated once instead of twice.

As for what counts as a break, I accept "\r\n", "\r" and "\n", with the pair tried first so that it does not count twice. Java's split without a limit keeps empty pieces at the start and in the middle and drops those at the end. That suits this case: a deliberate blank line between two lines keeps its height, while a stray trailing break does not make the header taller. A text made only of breaks yields no lines and takes no height, which I find acceptable. An empty string still gives one empty piece, so it keeps the height it has now.

For a text without breaks the split returns the text itself as the only piece. The title loop then runs once with the same string, the baselines are the same sums, and the version lands where it does today. In getPreferredSize, the title height is now added to h_app and the width taken as a maximum, but both start from 0, so one title line gives the same numbers as before. The descent added after the last version line while painting affects nothing, because nothing is drawn after it.

Line spacing is ascent plus descent, without the font's leading. That matches how the height is computed now, and it means the painted stack and the reported height agree exactly as long as no title line has a '®', since after such a line the painting moves on by the small font's descent. One thing I leave alone is the width of a title line with a '®': it is measured in the title font as plain text, as it is now, and not as the separate parts that are painted. Changing that would alter the preferred width of existing titles, which nobody asks for here.

On the caller side, AboutPanel creates this panel with new HeaderPanel(this), and the constructor stays as it is. The title, version, fonts and flag are still read from the owner at paint and measure time. Whether the surrounding layout honours a taller preferred size still has to be checked; it probably does, since a larger version font already changes the height in the same way. The comments that speak of a single title line need to say that there can be several.

A test should pin the preferred size first, as that needs no pixels. With a logo shown, a version of two lines should report twice the line height and the width of the wider line, "\r\n" should count the same as "\n", and a trailing break should change nothing. Without a logo, a title of two lines should add two title line heights. For painting, drawing into a BufferedImage and comparing a text without breaks against a reference made beforehand would show that the common case has not moved, and a title with the '®' in its second line would cover the mark.

@@ -2,7 +2,8 @@
  * Paints the owning AboutPanel's title and version centered, using that panel's fonts and flags,
  * and reports a preferred size that fits them. When the owner shows a logo, the title is left out
  * and only the version is drawn. A '®' in the title is drawn in the small font and raised, between
- * the text before and after it.
+ * the text before and after it. Line breaks split the title and the version into lines, which are
+ * stacked and centered one by one; each title line has its own '®' handled.
  */
 package app.accounting;
 
@@ -27,6 +28,31 @@
 	}
 
 
+	/**
+	 * Returns the title lines to show, from top to bottom. There are none when the owner shows a
+	 * logo.
+	 */
+	private String[] titleLines()
+	{
+		if (owner.showLogo)
+		{
+			return new String[0];
+		}
+		return splitLines(owner.title);
+	}
+
+
+	/**
+	 * Splits a text at its line breaks. Blank lines at the start or in the middle are kept, those
+	 * at the end are dropped. A text without line breaks is returned as the only line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		// "\r\n" comes first so that it counts as one break.
+		return text.split("\\r\\n|\\r|\\n");
+	}
+
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
@@ -35,32 +61,32 @@
 		int x_app, y_app, y_title;
 
 		y_app = 0;
-		// Baselines start at the top inset and move down by ascent, then by descent after the
-		// title line.
+		// Baselines start at the top inset and move down by ascent, then by descent after each
+		// line.
 		y_title = getInsets().top;
 
-		if (!owner.showLogo)
+		for (String title : titleLines())
 		{
 			g.setFont(owner.titleFont);
 			FontMetrics fm1 = g.getFontMetrics();
 			y_title += fm1.getAscent();
-			int w = fm1.stringWidth(owner.title);
+			int w = fm1.stringWidth(title);
 			x_app = (getWidth() - w) / 2;
 			g.setColor(Color.black);
 
-			if (owner.title.indexOf('®') == -1)
+			if (title.indexOf('®') == -1)
 			{
-				g.drawString(owner.title, x_app, y_title);
+				g.drawString(title, x_app, y_title);
 			}
 			else
 			{
 				// Example: "Abc ® Xyz" splits into left "Abc", mid " ®" and right " Xyz". The
 				// three widths are summed to center the whole line, and each part is drawn at its
 				// running offset.
-				int q = owner.title.indexOf('®');
-				String left = owner.title.substring(0, q).trim();
+				int q = title.indexOf('®');
+				String left = title.substring(0, q).trim();
 				String mid = " ®";
-				String right = owner.title.substring(q + 1).trim();
+				String right = title.substring(q + 1).trim();
 
 				if (right.length() > 0)
 				{
@@ -85,9 +111,14 @@
 		y_app = y_title;
 		g.setFont(owner.versionFont);
 		FontMetrics fm2 = g.getFontMetrics();
-		y_app += fm2.getAscent();
-		x_app = (getWidth() - fm2.stringWidth(owner.version)) / 2;
-		g.drawString(owner.version, x_app, y_app);
+
+		for (String line : splitLines(owner.version))
+		{
+			y_app += fm2.getAscent();
+			x_app = (getWidth() - fm2.stringWidth(line)) / 2;
+			g.drawString(line, x_app, y_app);
+			y_app += fm2.getDescent();
+		}
 	}
 
 
@@ -101,17 +132,22 @@
 		w_app = 0;
 		h_app = 0;
 
-		if (!owner.showLogo)
+		// The widest line gives the width, and the heights of all lines add up.
+		for (String title : titleLines())
 		{
 			fm1 = getFontMetrics(owner.titleFont);
-			w_title = fm1.stringWidth(owner.title);
+			w_title = fm1.stringWidth(title);
 			h_title = fm1.getAscent() + fm1.getDescent();
-			w_app = w_title;
-			h_app = h_title;
+			w_app = Math.max(w_app, w_title);
+			h_app += h_title;
 		}
 		FontMetrics fm2 = getFontMetrics(owner.versionFont);
-		w_app = Math.max(w_app, fm2.stringWidth(owner.version));
-		h_app += fm2.getAscent() + fm2.getDescent();
+
+		for (String line : splitLines(owner.version))
+		{
+			w_app = Math.max(w_app, fm2.stringWidth(line));
+			h_app += fm2.getAscent() + fm2.getDescent();
+		}
 		return new Dimension(w_app + margin.left + margin.right, h_app + margin.top + margin.bottom);
 	}
 }
